When the install proxy supplies a preset IP for a download URL, the request goes only to that IP. If that address is stale or unreachable, connecting throws and the download fails, even though the original host name would still resolve and serve the file. Downloads should survive a bad preset address. When connecting to the preset IP fails, the same request should be retried once against the original URL, with the same method, timeouts, redirect setting and headers. If no preset IP was used, or the retry also fails, the error should reach the caller as it does today.

Today `openConnection` asks `CGPluginInstallProxy` for an IP. If it gets a non-empty one, it builds `targetUrl` by putting the IP in place of the host and opens the `HttpURLConnection` against that. The method, cache flag, timeouts and redirect flag are set on that one connection, and the original host goes into a `Host` header. `connect()` then just calls `mHttpURLConnection.connect()`. So an unreachable preset IP makes `connect()` throw an `IOException`, and nothing tries the name the caller actually gave. The preset address is a speed-up, so it should not be able to fail a download that would have worked without it.

The fix needs a second connection to the original URL, built exactly like the first. Right now the setup code is written inline in `openConnection`, and the timeouts and redirect flag exist only as parameters there. I will move the building of a configured connection into one private helper. It takes the URL to open and the original `URL`, and applies the HTTPS socket factory, the host name verifier tied to the original host, the method, caching, doInput, timeouts and redirect flag. `openConnection` picks `targetUrl` as before and calls the helper once. The timeouts and redirect flag go into fields so the helper can read them later. The helper always checks the original URL's protocol for HTTPS, as the present code does, and the verifier still checks against the original host. For the fallback connection that host is also the real host, so verification is correct either way.

Headers are the other state that must carry over. The downloader adds its own headers through `addRequestProperty`, probably range and similar ones, and `openConnection` adds `Host` the same way. I will record every call in a list of key and value pairs and replay the list onto the new connection. `openConnection` clears the list first, so a reused instance does not carry old headers. `setBody` currently adds `Content-Type` straight on the connection. I will route it through `addRequestProperty` so it is recorded too. The header sent is the same, so nothing changes on the first connection.

I considered doing the fallback inside `openConnection` by probing the IP there. That would mean connecting before the caller has added its headers, which changes the order the downloader relies on. Doing it in `connect()` keeps that order: by then all headers have been added, and the first connect is where an unreachable address shows up.

`connect()` catches the `IOException`. If `targetUrl` is null or equals `requestURL`, no preset IP was used and the exception is rethrown unchanged. Otherwise it logs through `LogUtil.e` like the existing message, disconnects the failed connection, sets `targetUrl` back to `requestURL`, builds a connection to the original URL, replays the recorded headers and connects. If that connect throws, the exception propagates, so the caller still sees a plain `IOException`. The retry happens only once.

Some edge cases stay as they are. If the proxy returns an IP that equals the host, `replaceFirst` leaves the URL unchanged, `targetUrl` equals `requestURL`, and a failure is rethrown with no pointless retry. If `setBody` writes a body, `getOutputStream` connects implicitly, so a later `connect()` is a no-op and no fallback runs there. The same is true if the downloader skips `connect()` and goes straight to `getResponseCode()`, which I believe is unlikely but still have to check. The replayed `Host` header equals the original host, which is already correct when the URL uses the name directly.

Take an https URL whose host maps to a preset IP that refuses connections. Now, `targetUrl` is the URL with the IP in it, `connect()` throws a connect exception, and the download fails. With the change, the first connect fails the same way. Then a fresh connection to the original URL is built with the same method, timeouts, redirect setting and recorded headers, including `Host` and any range header. The download then carries on against the host name. For a URL with no preset IP, `targetUrl` equals `requestURL` and a connect failure is rethrown exactly as today.

A test should cover three cases. With a preset IP pointing at a closed port, `connect()` succeeds through the original URL and the replayed headers are present. With no preset IP, a connect failure still surfaces unchanged. With both the IP and the original URL unreachable, exactly one `IOException` comes out. The need for two new imports, `ArrayList` and `List`, follows from the recorded header list.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,15 +36,36 @@
     private String requestMethod;
     private String requestURL;
     private String targetUrl;
+    private int connectTimeout;
+    private int readTimeout;
+    private boolean followRedirects;
+    // headers added so far, replayed when falling back from a preset IP to the original URL
+    private final List<String[]> requestProperties = new ArrayList<String[]>();
 
     @Override
     public void addRequestProperty(String key, String value) {
         mHttpURLConnection.addRequestProperty(key, value);
+        requestProperties.add(new String[]{key, value});
     }
 
     @Override
     public void connect() throws IOException {
-        mHttpURLConnection.connect();
+        try {
+            mHttpURLConnection.connect();
+        } catch (IOException e) {
+            // only retry when a preset IP was used; otherwise report the failure as is
+            if (targetUrl == null || targetUrl.equals(requestURL)) {
+                throw e;
+            }
+            LogUtil.e("CGNetConnection connect to ip failed, fallback to url = " + requestURL);
+            mHttpURLConnection.disconnect();
+            targetUrl = requestURL;
+            createConnection(requestURL, new URL(requestURL));
+            for (String[] property : requestProperties) {
+                mHttpURLConnection.addRequestProperty(property[0], property[1]);
+            }
+            mHttpURLConnection.connect();
+        }
     }
 
     @Override
@@ -102,20 +125,32 @@
         final String host = requestUrl.getHost();
         String ip = null;
         this.requestMethod = method;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.followRedirects = followRedirects;
+        requestProperties.clear();
 
         // An empty result means no preset address, and the URL is opened as given; otherwise the
-        // first occurrence of the host in the URL is replaced by the IP.
+        // first occurrence of the host in the URL is replaced by the IP, and connect falls back to
+        // the original URL if the IP cannot be reached.
         ip = CGPluginInstallProxy.getInstance().getDownloadIpByUrl(url);
         if (TextUtils.isEmpty(ip)) {
             targetUrl = url;
-            mHttpURLConnection = (HttpURLConnection) requestUrl.openConnection();
         } else {
             //添加dns解析
             targetUrl = url.replaceFirst(host, ip);
-            mHttpURLConnection = (HttpURLConnection) new URL(targetUrl).openConnection();
-        }
+        }
+        createConnection(targetUrl, requestUrl);
 
         LogUtil.e("CGNetConnection targetUrl=" + targetUrl + ",url = " + url);
+        // Sets Host to the original name, so that when the URL points at an IP the server still
+        // sees the host the caller asked for.
+        addRequestProperty("Host", requestUrl.getHost());
+    }
+
+    private void createConnection(String url, URL requestUrl) throws IOException {
+        final String host = requestUrl.getHost();
+        mHttpURLConnection = (HttpURLConnection) new URL(url).openConnection();
         // The protocol of the original URL decides the HTTPS setup, and the connection uses the
         // SSL socket factory supplied by TrustSocketFactory.
         if (requestUrl.getProtocol().equals("https")) {
@@ -128,11 +163,8 @@
                 }
             });
         }
-        // Sets Host to the original name, so that when the URL points at an IP the server still
-        // sees the host the caller asked for.
-        addRequestProperty("Host", requestUrl.getHost());
-
-        mHttpURLConnection.setRequestMethod(method);
+
+        mHttpURLConnection.setRequestMethod(requestMethod);
         mHttpURLConnection.setUseCaches(false);
         mHttpURLConnection.setDoInput(true);
         mHttpURLConnection.setConnectTimeout(connectTimeout);
@@ -160,7 +192,7 @@
         // The content type is added only when non-empty, and a body is written only when present
         // and non-empty; doOutput must be on before getOutputStream is called.
         if (!TextUtils.isEmpty(contentType)) {
-            mHttpURLConnection.addRequestProperty("Content-Type", contentType);
+            addRequestProperty("Content-Type", contentType);
         }
 
         if (bodyData != null && bodyData.length > 0) {
